The keyboard on the NewTS login screen has only digits, the letters a to z, a capitals key and backspace. On a touch terminal without a real keyboard, nobody whose user name or password holds a punctuation mark, a space or a letter such as é or ß can log in. The on-screen keyboard should offer these characters too, and let the user step through the field to correct a slip. Digits and backspace should stay reachable throughout; backspace may move. Letters come up first, and again after an accepted login. Programs that extend the screen must need no change.

The on-screen keyboard is built from KEYBOARD_ROWS, and those four strings are everything it can type: ten digits and the twenty-six letters. The last row gets a backspace key, and below it sits one wide key that switches capitals. The capitals key doubles the letters but adds nothing else, so a hyphen, an at sign, a space or an accented letter has no key at all. A user at a terminal without a real keyboard who has such a character in the password is simply locked out, and the screen gives no way round it.

Take the password a-7@é as an example. Under the present rows the a and the 7 can be typed, and then it stops: the hyphen, the @ and the é occur in none of the four strings. What I want is that the same user types a, opens a page of symbols, types the hyphen, the 7 and the @ there, opens a page of further letters and types é, all into the same field.

The most direct way is to append more strings to KEYBOARD_ROWS. The loop would cope, but thirty-two symbols and about as many extra letters mean some six more rows under the present four, on a screen that also has to hold the fields, the message and the OK button. I prefer pages that share the same place. A row of digits stays on top, a block of three rows changes, and a row of control keys sits at the bottom. That is five rows in all, exactly as many as the four rows plus the capitals key take today.

For the pages I use a small enum with three values: the letters, the symbols and the further letters. Each carries the label of the key that opens it and its three rows. A CardLayout shows one of them at a time. The alternative is one set of keys that gets new texts on each switch, as the capitals key does with the letters. That breaks down here because the rows have different lengths, seven keys in the bottom letter row against ten in the bottom symbol row, so keys would have to be hidden and shown as well. Separate panels are simpler, and CardLayout sizes the block for the largest page, so nothing around it moves.

The symbols page holds all thirty-two printable ASCII characters that are neither letter nor digit nor space, in code order, eleven, eleven and ten to a row. Choosing only the likely ones would leave the same trap for whoever uses an unlikely one, and a complete set is also easy to check. The further letters are the thirty-one from à to ÿ, plus ß, again eleven, eleven and ten. I write them as Unicode escapes so that the encoding used to compile the source cannot damage them. Letters beyond these, œ or the Eastern European ones for instance, stay out for now; another page or a longer row can take them when they are needed.

Backspace cannot remain in the last letter row, because it would vanish with the letters whenever another page is open. I put it at the end of the digits. That makes a row of eleven keys, the same count as the longest page row, and it is where people expect the key. It keeps the clearing of its input map and the comment that explains it, since the reason still holds: the text fields handle a real backspace key themselves.

The space needs a little care. Character keys read the character from their own text, so that the capitals key only has to change that text. A key whose text is a single blank depends on the button class keeping it untouched, which I would rather not rely on. The space bar therefore types a space directly, whatever its label says. It gets the same preferred size as the capitals key, so it reads as a space bar despite having no text.

Two keys lead away from the letters, one to the symbols and one to the further letters. Pressing the key of the page that is already open leads back to the letters, and its label says so: on the symbols page the #+= key reads abc. From the symbols one can also go straight to the further letters. I considered disabling the key of the open page instead, but disabling a button that has just been clicked makes Swing pass the focus on, possibly into the other text field, and the focus listener could then follow it. Relabelling avoids that.

Capitals extend to the further letters without a new mechanism. Any key whose character is a letter joins letterButtons, so the loop in switchCapitals reaches the ones on the new page as well. With capitals on, é becomes É and ÿ becomes Ÿ, and both return to small letters. The ß has no single capital character in Character.toUpperCase and stays ß, which is right for a key that types one character. Symbols are not letters, so the capitals key leaves them alone. The labels of the page keys follow the case too, so abc reads ABC when the letters behind it are capitals.

Correcting a slip is the other half of being able to enter a longer password. In the password field every character looks alike, and a finger does not hit the gap between two dots reliably, so today the practical remedy is to delete back to the mistake. Two arrow keys step the caret instead. With ab in the field and the caret at position 2, the left arrow goes to 1, then to 0, and a further press leaves it at 0; the right arrow stops at the length of the text in the same way. When something is selected, the arrows go to the start or the end of the selection, as cursor keys do in most editors.

Every control key has to hand the focus back to activeField, as switchCapitals does already, otherwise the caret disappears after a click on a key. I do that in the handlers of the keys and not in showPage, because showPage also runs while the panel is being built and after a successful login. In the first case there is nothing to focus yet, and in the second the action after login is about to take over.

After a login that the server accepts, the password is emptied and the screen may later serve another person. Leaving the symbols page open would confront that person with a keyboard without letters, so login returns to the letters page at the point where it clears the message. The case of the letters is left as the user set it, which is how it behaves now.

The login screens for the clean room, the exchange cart and the stockroom shipping extend this class, set their action after login and start the shutdown check. All the new members are private, and neither login nor the action after it gets a new signature, so these programs need no change. What does change on their screens is the look: backspace moves up to the digits, and the capitals key now shares its row with the other control keys. Whether the wider rows fit the smallest terminal in use still has to be checked on a device.

A test should open each page and press every key, and pin down that the characters typed are exactly the ASCII symbols on one page and the listed letters on the other, with none missing or doubled. It should type a-7@é across three pages and compare the field, then repeat the é with capitals on and expect É. Further cases are the space in the middle of a password, digits and backspace on every page, the arrows at both ends and with a selection, the second press of a page key leading back to the letters, and the letters page being open again after a successful login.

@@ -22,6 +22,7 @@
 import obvatia.util.PropertiesChecked;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -32,7 +33,9 @@
 import java.awt.event.FocusEvent;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import javax.swing.Action;
@@ -53,6 +56,8 @@
 
 /**
  * Login screen of the NewTS programs, screen 1 of their window: user, password, an on-screen keyboard and OK.
+ * The keyboard has pages for letters, symbols and further letters, so that a user without a real keyboard can enter
+ * any usual user name and password.
  * When the application server accepts the user, the settings of the user are loaded and the action after login (set
  * by the program) runs; a wrong user or password is told on the screen and the user tries again.
  * The program's action starts the check for a planned server shutdown and the licence check; both stop when the
@@ -63,9 +68,38 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogManager.getLogger();
 
-	private static final String[] KEYBOARD_ROWS = { "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm" };
+	/** The top row of the on-screen keyboard, the same on every page. */
+	private static final String KEYBOARD_DIGITS = "1234567890";
+	private static final int KEY_GAP = 4;
 	private static final long SHUTDOWN_CHECK_DELAY = 10000;
 	private static final long SHUTDOWN_CHECK_PERIOD = 60000;
+
+	/**
+	 * The pages of the on-screen keyboard; one of them is shown at a time, below the digits.
+	 */
+	private enum KeyboardPage
+	{
+		LETTERS("abc", "qwertyuiop", "asdfghjkl", "zxcvbnm"),
+
+		/** All printable ASCII characters except letters, digits and the space. */
+		SYMBOLS("#+=", "!\"#$%&'()*+", ",-./:;<=>?@", "[\\]^_`{|}~"),
+
+		/** The accented and special letters of the Western European languages: a grave to y diaeresis, sharp s. */
+		MORE_LETTERS("\u00e4\u00e9\u00f1",
+				"\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea",
+				"\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5",
+				"\u00f6\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff\u00df");
+
+		/** Text of the key that opens the page. */
+		private final String label;
+		private final String[] rows;
+
+		KeyboardPage(String label, String... rows)
+		{
+			this.label = label;
+			this.rows = rows;
+		}
+	}
 
 	/** Texts of the program; the subclass sets them. */
 	protected transient ABSResourceBundle res;
@@ -78,6 +112,11 @@
 	private ButtonOkUI btnOk;
 	private final List<ButtonKeyPadUI> letterButtons = new ArrayList<>();
 	private boolean upperCase;
+	/** Holds the pages of the keyboard, each under the name of its KeyboardPage. */
+	private final JPanel pnlPages = new JPanel(new CardLayout());
+	/** The keys that open a page other than the letters. */
+	private final Map<KeyboardPage, ButtonKeyPadUI> pageKeys = new EnumMap<>(KeyboardPage.class);
+	private KeyboardPage shownPage = KeyboardPage.LETTERS;
 
 	private transient Action actionAfterLogin;
 	private transient Timer timerServerShutDownTime;
@@ -159,41 +198,101 @@
 	}
 
 	/**
-	 * The on-screen keyboard: digits and letters, a key that switches between small and capital letters, backspace.
-	 * It types into the field the user last touched.
+	 * The on-screen keyboard: the digits with backspace, the page the user has chosen (letters first), and a row of
+	 * control keys. It types into the field the user last touched.
 	 */
 	private JPanel keyboardPanel()
 	{
+		for (KeyboardPage page : KeyboardPage.values())
+		{
+			pnlPages.add(pagePanel(page), page.name());
+		}
 		ABSGridBagPanel keyboard = new ABSGridBagPanel(getDialogInfo());
 		Insets insets = new Insets(2, 2, 2, 2);
-		for (int row = 0; row < KEYBOARD_ROWS.length; row++)
-		{
-			JPanel keys = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 0));
-			for (char ch : KEYBOARD_ROWS[row].toCharArray())
-			{
-				final ButtonKeyPadUI btnKey = new ButtonKeyPadUI(ch);
-				btnKey.addActionListener(e -> typeChar(btnKey.getText().charAt(0)));
-				if (Character.isLetter(ch))
-				{
-					letterButtons.add(btnKey);
-				}
-				keys.add(btnKey);
-			}
-			if (row == KEYBOARD_ROWS.length - 1)
-			{
-				ButtonBkSpaceUI btnBackSpace = new ButtonBkSpaceUI();
-				// the fields handle the backspace key of a real keyboard themselves
-				btnBackSpace.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).clear();
-				btnBackSpace.addActionListener(e -> deleteChar());
-				keys.add(btnBackSpace);
-			}
-			keyboard.addComponent(keys, row + 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets);
-		}
+		keyboard.addComponent(digitsRow(), 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets);
+		// the rows of a page bring their own insets
+		keyboard.addComponent(pnlPages, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
+		keyboard.addComponent(controlRow(), 3, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets);
+		showPage(KeyboardPage.LETTERS);
+		return keyboard;
+	}
+
+	private JPanel pagePanel(KeyboardPage page)
+	{
+		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
+		Insets insets = new Insets(2, 2, 2, 2);
+		for (int row = 0; row < page.rows.length; row++)
+		{
+			panel.addComponent(characterRow(page.rows[row]), row + 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets);
+		}
+		return panel;
+	}
+
+	/**
+	 * A row with one key for each of the characters.
+	 */
+	private JPanel characterRow(String characters)
+	{
+		JPanel keys = new JPanel(new FlowLayout(FlowLayout.CENTER, KEY_GAP, 0));
+		for (char ch : characters.toCharArray())
+		{
+			final ButtonKeyPadUI btnKey = new ButtonKeyPadUI(ch);
+			btnKey.addActionListener(e -> typeChar(btnKey.getText().charAt(0)));
+			if (Character.isLetter(ch))
+			{
+				letterButtons.add(btnKey);
+			}
+			keys.add(btnKey);
+		}
+		return keys;
+	}
+
+	private JPanel digitsRow()
+	{
+		ButtonBkSpaceUI btnBackSpace = new ButtonBkSpaceUI();
+		// the fields handle the backspace key of a real keyboard themselves
+		btnBackSpace.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).clear();
+		btnBackSpace.addActionListener(e -> deleteChar());
+		JPanel keys = characterRow(KEYBOARD_DIGITS);
+		keys.add(btnBackSpace);
+		return keys;
+	}
+
+	/**
+	 * The bottom row: capitals, the keys that open the other pages, the space bar and the keys that move the caret.
+	 */
+	private JPanel controlRow()
+	{
 		ButtonKeyPadUI btnCapitals = new ButtonKeyPadUI(resGeneral.getString("btnCapitals"));
 		btnCapitals.setPreferredSize(TSSettingsUI.DIM_MENU_BUTTON);
 		btnCapitals.addActionListener(e -> switchCapitals());
-		keyboard.addComponent(btnCapitals, KEYBOARD_ROWS.length + 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, insets);
-		return keyboard;
+
+		ButtonKeyPadUI btnSpace = new ButtonKeyPadUI(" ");
+		btnSpace.setPreferredSize(TSSettingsUI.DIM_MENU_BUTTON);
+		btnSpace.addActionListener(e -> typeChar(' '));
+
+		ButtonKeyPadUI btnLeft = new ButtonKeyPadUI("\u2190");
+		btnLeft.addActionListener(e -> moveCaret(-1));
+		ButtonKeyPadUI btnRight = new ButtonKeyPadUI("\u2192");
+		btnRight.addActionListener(e -> moveCaret(1));
+
+		JPanel keys = new JPanel(new FlowLayout(FlowLayout.CENTER, KEY_GAP, 0));
+		keys.add(btnCapitals);
+		keys.add(createPageKey(KeyboardPage.SYMBOLS));
+		keys.add(createPageKey(KeyboardPage.MORE_LETTERS));
+		keys.add(btnSpace);
+		keys.add(btnLeft);
+		keys.add(btnRight);
+		return keys;
+	}
+
+	private ButtonKeyPadUI createPageKey(KeyboardPage page)
+	{
+		ButtonKeyPadUI btnPage = new ButtonKeyPadUI(page.label);
+		btnPage.setPreferredSize(TSSettingsUI.DIM_MENU_BUTTON);
+		btnPage.addActionListener(e -> switchPage(page));
+		pageKeys.put(page, btnPage);
+		return btnPage;
 	}
 
 	private JPanel toolbarPanel()
@@ -211,6 +310,30 @@
 		activeField.requestFocusInWindow();
 	}
 
+	/**
+	 * Moves the caret one character to the left (-1) or to the right (1), not beyond the ends of the text. When text
+	 * is selected, the caret goes to that end of the selection.
+	 */
+	private void moveCaret(int step)
+	{
+		int start = activeField.getSelectionStart();
+		int end = activeField.getSelectionEnd();
+		int position;
+		if (start != end)
+		{
+			position = step < 0 ? start : end;
+		}
+		else
+		{
+			position = activeField.getCaretPosition() + step;
+		}
+		if (position >= 0 && position <= activeField.getDocument().getLength())
+		{
+			activeField.setCaretPosition(position);
+		}
+		activeField.requestFocusInWindow();
+	}
+
 	private void deleteChar()
 	{
 		int caret = activeField.getCaretPosition();
@@ -240,7 +363,36 @@
 			btnLetter.setText(String.valueOf(upperCase ? Character.toUpperCase(btnLetter.getChar())
 					: Character.toLowerCase(btnLetter.getChar())));
 		}
+		labelPageKeys();
 		activeField.requestFocusInWindow();
+	}
+
+	/**
+	 * Opens the page of a page key, or goes back to the letters when that page is open already.
+	 */
+	private void switchPage(KeyboardPage page)
+	{
+		showPage(page == shownPage ? KeyboardPage.LETTERS : page);
+		activeField.requestFocusInWindow();
+	}
+
+	private void showPage(KeyboardPage page)
+	{
+		shownPage = page;
+		((CardLayout) pnlPages.getLayout()).show(pnlPages, page.name());
+		labelPageKeys();
+	}
+
+	/**
+	 * Writes on each page key what it leads to: its page, or the letters when its page is open.
+	 */
+	private void labelPageKeys()
+	{
+		for (Map.Entry<KeyboardPage, ButtonKeyPadUI> entry : pageKeys.entrySet())
+		{
+			KeyboardPage target = entry.getKey() == shownPage ? KeyboardPage.LETTERS : entry.getKey();
+			entry.getValue().setText(upperCase ? target.label.toUpperCase() : target.label);
+		}
 	}
 
 	/**
@@ -281,6 +433,7 @@
 		ABSTSApplication.retrieveSettings();
 		initializePrinting();
 		lblMessage.setText(" ");
+		showPage(KeyboardPage.LETTERS);
 		txtPassword.setText("");
 		if (actionAfterLogin != null)
 		{
